When someone reorders the videos of a work from the video controller dialog, nothing tells them where the video ended up, and the dialog may well be covering the row. After each step up or down, show a short message giving the video's new place and the total number of videos, with its own wording when it reaches the first or last place. If the video is already at that end, say so and leave the order alone, where today the request fails with an exception. Quick repeated taps should show the latest place, not a queue of old ones.

Today onSortTop and onSortDown each look up holder.data in mWork.videos, swap it with its neighbour and ask mAdapter to move the row by the same single step. The model and the view agree afterwards, but neither method says anything to the user. The only feedback is the row itself moving, and the request comes from a dialog, which probably lies over at least part of the list.

That matters most when somebody moves a video several places. Each call moves it one step, so getting from fifth to second takes three taps, and the person has to count them or close the dialog to check. The callback already knows the answer at the moment of the swap: the new index is the old one plus or minus one, and the total is the size of the list. It just never passes that on.

There is a second gap in the same lines. Neither method checks whether a neighbour exists. With three videos and the row at index 0, onSortTop calls Collections.swap with 0 and -1, which throws an index exception on an ordinary list. At index 2, onSortDown asks for 2 and 3 and fails the same way. The class comment says this callback also reports whether the row can move, so the dialog probably disables the control at the ends. Whether it asks again after every tap, while it stays open, still has to be checked. Once messages exist, the natural reply to such a tap is a sentence saying that the video is already first or last.

I want both directions to share one private method, moveBy, taking -1 or 1. The two bodies are already the same apart from the sign, and adding an end check and a message to each would double the part that can drift. In moveBy the index is read once, the end is checked, the swap and the adapter move happen in their present order, and the message comes last, so it only speaks of a move that has gone through.

The end checks are deliberately narrow. Moving up stops only at index 0, and moving down stops only at the last index. A general range test on the target index would also catch a row that is missing from the list, where indexOf gives -1, and would tell the user that such a video is already first. That would be false, and it would hide a real inconsistency between the holder and the model. With the narrow checks, a missing row in a list that has videos still fails inside Collections.swap, as it does now.

For the message I choose a Toast. It needs no view in the layout, it appears above an open dialog, and the activity in holder.this$0 serves as its context. Putting the position into the dialog would be neater to look at, but it means widening VideoControllerDialog.Listener and the dialog itself, which is a larger change than the need justifies. The program may have a toast helper of its own; I would have to check that, and the platform class is enough here.

Toasts have one awkward habit: several in a row are shown one after another. Three quick taps would leave the user reading old places after the row has already arrived. So the callback keeps the last Toast in a field and cancels it before showing the next. The field belongs to this callback instance, so it replaces messages from the same instance only, which fits a run of taps in one dialog.

The wording follows the Chinese text that the editor already shows its users, written as literals. Places are counted from one, since nobody using the editor thinks in indexes. Take three videos with the row at index 0 and a tap on down. At present the swap of 0 and 1 happens silently. With the new lines the same swap and row move happen, and the user reads "已移到第 2 个，共 3 个". A second tap takes the row to index 2 and shows "已移到最后，共 3 个", because arriving at an end is worth saying outright.

A third tap down from index 2 now shows "已经是最后一个视频" and returns before the swap, so neither the list nor the adapter is touched. With two videos every move lands on an end, so only the first and last wordings appear. With a single video its index is both 0 and the last one; each direction gets the matching refusal, and the position text is never reached, so the overlap of first and last there does no harm.

Nothing outside this callback should need to follow. onSortTop and onSortDown keep their signatures, and mWork.videos and mAdapter receive the same calls for every move that works today. Other parts of the editor also read mWork, for instance its bg_music_id, but they have no stake in how a reorder is announced. The class comment describes reordering, so it should mention the message as well.

A test should pin the order of the list and the text together. From three videos I would move the middle one up and expect it first with the first-place wording, then move it up again and expect an unchanged list, no adapter move and the refusal text. The mirrored pair covers the other end, and a step from index 0 to index 1 covers the numbered wording, where an off-by-one would show. Two quick steps should leave only the second message on screen, which is easiest to confirm by hand on a device.

@@ -3,10 +3,13 @@
  * cover URL, and whether the row can move up or down in mWork.videos. It also handles the cover,
  * reorder, replace and delete actions. Reordering swaps the video with its neighbour in the model
  * list and moves the matching adapter row one step, so the list and the view keep the same order.
+ * A short message then gives the video's new place, or says that it is already at that end.
  * Cover actions go straight to editCover for type 3; otherwise they show one of two bottom menus,
  * chosen by whether a cover is set.
  */
 package com.selmetia.selmetia.app.workbench.work.edit;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,9 @@
 
     public final WorkEditorActivity.VideoHolder holder;
     public final WorkInfo.VideosBean selectedVideo;
+
+    // The last reorder message, kept so that the next one replaces it instead of queueing behind it.
+    private Toast sortToast;
 
     public WorkEditorActivity$VideoHolder$4(WorkEditorActivity.VideoHolder holder, WorkInfo.VideosBean selectedVideo) {
         this.holder = holder;
@@ -74,18 +80,34 @@
 
     @Override
     public void onSortTop() {
-        int index = holder.this$0.mWork.videos.indexOf(holder.data);
-        // The model swap comes first, then the adapter row moves by the same single step in the
-        // same direction.
-        Collections.swap(holder.this$0.mWork.videos, index, index - 1);
-        holder.this$0.mAdapter.move(holder.getAdapterPosition(), holder.getAdapterPosition() - 1);
+        moveBy(-1);
     }
 
     @Override
     public void onSortDown() {
+        moveBy(1);
+    }
+
+    // Moves the video one step: -1 is up, 1 is down.
+    private void moveBy(int step) {
         int index = holder.this$0.mWork.videos.indexOf(holder.data);
-        Collections.swap(holder.this$0.mWork.videos, index, index + 1);
-        holder.this$0.mAdapter.move(holder.getAdapterPosition(), holder.getAdapterPosition() + 1);
+        int count = holder.this$0.mWork.videos.size();
+
+        // 已经在最前或最后，只提示，不移动
+        if (step < 0 && index == 0) {
+            showSortMessage("已经是第一个视频");
+            return;
+        }
+        if (step > 0 && index == count - 1) {
+            showSortMessage("已经是最后一个视频");
+            return;
+        }
+
+        // The model swap comes first, then the adapter row moves by the same single step in the
+        // same direction.
+        Collections.swap(holder.this$0.mWork.videos, index, index + step);
+        holder.this$0.mAdapter.move(holder.getAdapterPosition(), holder.getAdapterPosition() + step);
+        showSortMessage(getPositionText(index + step, count));
     }
 
     @Override
@@ -99,4 +121,23 @@
         // the selected video.
         CommonDialog.show(holder.this$0.getSupportFragmentManager(), new WorkEditorActivity$VideoHolder$4$1(this));
     }
+
+    // The index starts at 0, the place shown to the user starts at 1.
+    private static String getPositionText(int index, int count) {
+        if (index == 0) {
+            return "已移到最前，共 " + count + " 个";
+        }
+        if (index == count - 1) {
+            return "已移到最后，共 " + count + " 个";
+        }
+        return "已移到第 " + (index + 1) + " 个，共 " + count + " 个";
+    }
+
+    private void showSortMessage(String message) {
+        if (sortToast != null) {
+            sortToast.cancel();
+        }
+        sortToast = Toast.makeText(holder.this$0, message, Toast.LENGTH_SHORT);
+        sortToast.show();
+    }
 }
